The add-to-shelf screen always opens with "not read" and "not owned" selected, whatever the caller already knows about the book. A screen that launches it for a book the user is reading or already owns cannot pass that along, so the user has to pick the statuses again before confirming. Callers should be able to pass optional `readYn` and `ownYn` extras, using the same codes the server expects, and have the screen open with those statuses highlighted and ready to send. Missing or unrecognised values must keep today's defaults, so existing callers see no difference.

The two status groups on this screen are held in two places at once: the `selected` state of the image views and the strings `readServiceNum` and `haveServiceNum`, which go into the request as `readYn` and `ownYn`. In `onCreate` the fields start as "3" and "4", and the matching images `imageNotRead` and `imageNotHave` are switched on by hand. A comment there warns that the two must agree. After that, only the click cases change the statuses, and each case sets its own image, clears the others in its group and writes the code.

The Intent is already read for six book identifiers, each guarded by `hasExtra`, but nothing on it can influence the statuses. That is the gap. The book detail screen that launches this activity may well know the reading or ownership state and has no way to hand it over. Because the codes are the server's own `readYn`/`ownYn` values, the obvious extra names are those same parameter names, and the values should be the same strings.

Applying a code from outside needs the same two-sided update that the click cases perform: highlight exactly one image in the group and store the code. I don't want to copy the four or five `setSelected` lines once more into `onCreate`. Instead I write one small method per group that maps a code to its image, refuses anything it does not recognise, sets every image in the group to `target == image`, and stores the code. It returns whether the code was accepted. The reading group accepts "3", "0", "1" and "2", and the ownership group accepts "4", "0", "1", "2" and "3". These are exactly the values the click cases assign.

With those methods in place, the hand-written default selection in `onCreate` becomes `selectReadStatus(readServiceNum)` and `selectHaveStatus(haveServiceNum)`. The highlight is then derived from the field values rather than kept in step by a comment, and I reword that comment to say so. The result is the same as today: "3" picks `imageNotRead` and "4" picks `imageNotHave`.

The extras are read right after the existing six, with the same `hasExtra` pattern, and passed to the methods. Since the defaults are applied first, a valid extra simply overrides them. An invalid one returns false before touching anything, so the default selection and code remain. `getStringExtra` returns null when the caller stored a non-string, such as an int, and the `"3".equals(code)` style comparisons treat null as unrecognised. That case therefore falls back to the defaults as well, with no crash.

I could also route the nine click cases through the new methods, since they would shrink to one call each. I am leaving them alone for now. Their behaviour is correct, and reworking them does not serve the goal of letting a caller preset the statuses. The `canDataLoad` guard there also wraps each case, which would make that rewrite a separate change.

Here is an example. Suppose the screen is launched with `readYn` = "1" and `ownYn` = "0". Today both extras are ignored: `imageNotRead` and `imageNotHave` are highlighted, and confirming sends `readYn=3&ownYn=4`. With the change, `imageReading` and `imageHave` are highlighted, the fields hold "1" and "0", and confirming sends `readYn=1&ownYn=0` with no taps. If the user then taps `imageToRead`, the existing click case clears `imageReading` and sets "2", as it would from any other starting point.

A second example: `readYn` = "5" and no `ownYn`. Here "5" matches no reading code, so `selectReadStatus` returns false, and nothing is set or cleared. The screen shows the same state as today, with "3" and "4" sent.

The book detail screen creates the Intent for this activity, and it probably sets only the book identifiers today. It therefore sends neither new extra and keeps exactly the current behaviour. Nothing in the request URL or its parameters changes, only which values the two existing parameters can start with. I also update the comments on `readServiceNum` and `haveServiceNum`, which currently say the codes are set only by the image clicks. They now mention the optional extras too.

A test should pin down four things. Launching with no status extras highlights not-read and not-owned and sends "3"/"4". Launching with each valid code highlights exactly one image in its group and sends that code. An unknown code or a non-string extra leaves the defaults in place. A click after a preset still moves the selection normally.

@@ -56,12 +56,13 @@
     private AddShelfAsyncTask addShelfTask 							 				= null; 	//서재 추가 요청 작업
     /**
      * Read-status code sent as readYn: "3" for not read, "0" read, "1" reading, "2" to read, as
-     * set by the matching image clicks below.
+     * set by the matching image clicks below or preset from an optional "readYn" Intent extra.
      */
     private String readServiceNum 									 				= "3"; 		//읽음 상태 (기본: 읽지 않음)
     /**
      * Ownership code sent as ownYn: "4" for not owned, "0" owned, "1" wishlist, "2" borrowed, "3"
-     * lent, as set by the matching image clicks below.
+     * lent, as set by the matching image clicks below or preset from an optional "ownYn" Intent
+     * extra.
      */
     private String haveServiceNum 									 				= "4"; 		//소지 상태 (기본: 미소지)
     /**
@@ -104,10 +105,10 @@
         imageBorrow.setOnClickListener(onClick);
         imageLend.setOnClickListener(onClick);
 
-        // The initial selection has to match the default codes "3" and "4" in readServiceNum and
-        // haveServiceNum, so that what is highlighted is what gets sent.
-        imageNotRead.setSelected(true);
-        imageNotHave.setSelected(true);
+        // The initial selection is derived from the default codes "3" and "4" in readServiceNum
+        // and haveServiceNum, so that what is highlighted is what gets sent.
+        selectReadStatus(readServiceNum);
+        selectHaveStatus(haveServiceNum);
 
         btnBook.setText("서재를 선택하세요.");
 
@@ -135,6 +136,15 @@
         }
         if( getIntent().hasExtra("saveInfo")) {
             saveInfo = getIntent().getStringExtra("saveInfo");
+        }
+
+        // 호출한 화면이 읽음/소지 상태를 넘겨주면 미리 선택해 둔다. Unknown or non-string values
+        // are ignored, which keeps the defaults selected above.
+        if( getIntent().hasExtra("readYn")) {
+            selectReadStatus(getIntent().getStringExtra("readYn"));
+        }
+        if( getIntent().hasExtra("ownYn")) {
+            selectHaveStatus(getIntent().getStringExtra("ownYn"));
         }
 
         //데이터 요청
@@ -329,6 +339,69 @@
             }
         }
     };
+
+    /**
+     * 읽음 상태 선택. Highlights the image for the given readYn code, clears the other three and
+     * stores the code; an unknown or null code changes nothing and returns false.
+     */
+    private boolean selectReadStatus(String code) {
+        ImageView target = null;
+
+        if( "3".equals(code) ) {
+            target = imageNotRead;
+        } else if( "0".equals(code) ) {
+            target = imageRead;
+        } else if( "1".equals(code) ) {
+            target = imageReading;
+        } else if( "2".equals(code) ) {
+            target = imageToRead;
+        }
+
+        if( target == null ) {
+            return false;
+        }
+
+        imageNotRead.setSelected(target == imageNotRead);
+        imageRead.setSelected(target == imageRead);
+        imageReading.setSelected(target == imageReading);
+        imageToRead.setSelected(target == imageToRead);
+
+        readServiceNum = code;
+        return true;
+    }
+
+    /**
+     * 소지 상태 선택. Highlights the image for the given ownYn code, clears the other four and
+     * stores the code; an unknown or null code changes nothing and returns false.
+     */
+    private boolean selectHaveStatus(String code) {
+        ImageView target = null;
+
+        if( "4".equals(code) ) {
+            target = imageNotHave;
+        } else if( "0".equals(code) ) {
+            target = imageHave;
+        } else if( "1".equals(code) ) {
+            target = imageWish;
+        } else if( "2".equals(code) ) {
+            target = imageBorrow;
+        } else if( "3".equals(code) ) {
+            target = imageLend;
+        }
+
+        if( target == null ) {
+            return false;
+        }
+
+        imageNotHave.setSelected(target == imageNotHave);
+        imageHave.setSelected(target == imageHave);
+        imageWish.setSelected(target == imageWish);
+        imageBorrow.setSelected(target == imageBorrow);
+        imageLend.setSelected(target == imageLend);
+
+        haveServiceNum = code;
+        return true;
+    }
 
     /** 퀵액션의 서재 버튼 */
     private void setBookBtn(ArrayList<MyLibMenuVO> bookMenuList) {
